When an incremental index build finds changed sources, it sends a second request to rebuild the index and then waits for the reply. That request is tagged with the repository step's reply slot instead of its own. The index reply therefore cannot reach the slot the job is waiting on. The job hangs after "Repository Build Finished." and the collection never reaches a finished or failed state. The index request should carry its own reply identity so the wait ends with the index result. The job should then finish or fail as designed.

The runnable makes two remote round trips, and both use the same pattern. It creates a FutureData and registers it with addFuture, which returns an ID. It builds a JobInfo from getJobID() and that ID, sends a message carrying the JobInfo, and calls take() on the future. The ID in the JobInfo tells the destination where the reply belongs. The repository step does this correctly: it stores the returned value in futureId and puts that into repositoryJobInfo.

The index step does not. It calls addFuture(indexFutureData) and throws away the returned ID. It then builds indexJobInfo from futureId, which is still the repository future's ID. The IndexBuildSyncReqMsg therefore carries the address of a future that has already been filled and consumed. Meanwhile the code calls indexFutureData.take() on a future whose ID was never sent anywhere. The reply is probably delivered to the repository future or dropped. Either way indexFutureData is never filled, and the thread stays blocked in take() until something interrupts it.

Here is a concrete case. Suppose addFuture returns 3 for the repository future and 4 for the index future. Today the repository request carries JobInfo(job, 3), and the reply fills future 3. The index request also carries JobInfo(job, 3), while the code waits on future 4. Nothing is ever written to future 4. The console shows "◆ Repository Build Finished." and nothing after it. The IndexLog last written has status 'I', and IndexingStatus never moves to 7 or 8. With the fix, the index request carries JobInfo(job, 4) and the index reply fills future 4. take() returns, and the existing branches then handle it: iSuccess true leads to the success log and state 7, and anything else leads to rStatus.fail(), state 8 and the IRException.

The fix is to keep the ID that addFuture returns for the index future and use it in indexJobInfo. To make the two round trips impossible to confuse, I also rename the repository variable to repositoryFutureId. The name futureId is only in scope inside runReal, so no other code depends on it. I considered simply reusing futureId by assigning the new return value to it. That would work, but it keeps one generic name for two unrelated requests, and that shared name is how this bug slipped in. Two distinct names make each JobInfo visibly match its own future.

The index FutureData is also constructed with the label "repositoryBuildAddReq", copied from the repository step. The label probably only names the pending request. It would be misleading in any diagnostic that lists futures, since this future waits for an index sync reply. I change it to describe the index request. Nothing in this class reads the label back, and the reply routing depends on the ID, not on the label.

I also update the comment next to the index future. It currently says this future receives the index reply. With the wrong ID in the JobInfo that was not true, and it becomes true only once the ID is carried. The comment should say why the ID must be the index future's own. The repository comment gets a small extension to the same effect. No other comments become false: the branches after take() are unchanged, and their descriptions of success and failure still hold.

Several things stay the same. The job ID in both JobInfo objects, the message classes and their arguments, the order of status updates, the log states 'R', 'I', success and fail, and every exception text are untouched. The path where the repository step reports no changes never creates the index future, so it behaves exactly as before. The caller that registers this class in a category by its class object is unaffected, because the class name and its public methods do not change.

A test should drive the changed-sources path with a stub destination. The stub fills whichever future the incoming JobInfo names with a reply of true BooleanT values and an IndexLog. The test asserts that runReal returns, that IndexingStatus ends at 7, and that the JobInfo on the index request carries a different future ID from the repository request. A second case replies with a false flag and expects the IRException "Index build add : Build index failed." and state 8, which confirms that the failure branch is now reachable.

@@ -95,9 +95,9 @@
 				// repository build
 				FutureData repositoryFutureData = new FutureData("repositoryBuildAddReq", 0);
 				// The returned future ID goes into JobInfo along with the job ID, and the message
-				// carries it to the destination.
-				int futureId = addFuture(repositoryFutureData);
-				JobInfo repositoryJobInfo = new JobInfo(getJobID(), futureId);
+				// carries it to the destination, so the reply is routed back to this future only.
+				int repositoryFutureId = addFuture(repositoryFutureData);
+				JobInfo repositoryJobInfo = new JobInfo(getJobID(), repositoryFutureId);
 				
 				RepositoryBuildAddReqMsg repositoryBuildAddReqMsg = new RepositoryBuildAddReqMsg(source, destination, repositoryJobInfo, collectionID, status);
 				
@@ -149,11 +149,13 @@
 						updateIndexLog(ExtMessageIndexBuildAdd.class, collectionID, rStatus);
 						
 						// index build
-						FutureData indexFutureData = new FutureData("repositoryBuildAddReq", 0);
+						FutureData indexFutureData = new FutureData("indexBuildSyncReq", 0);
 						// This future receives the index reply and is the one take() waits on
-						// below.
-						addFuture(indexFutureData);
-						JobInfo indexJobInfo = new JobInfo(getJobID(), futureId);
+						// below. Its own ID must go into the JobInfo; reusing the repository
+						// future's ID would route the reply to the already filled repository
+						// future and leave take() blocked.
+						int indexFutureId = addFuture(indexFutureData);
+						JobInfo indexJobInfo = new JobInfo(getJobID(), indexFutureId);
 						
 						IndexBuildSyncReqMsg indexBuildAddReqMsg = new IndexBuildSyncReqMsg(source, destination, indexJobInfo, collectionID, rStatus);
 						Dispatcher.putMessageIfAvailable(indexBuildAddReqMsg);
